The autumn snake level repeats itself in two ways. Its sign and story screens each spell out the same two-pass text drawing, a main pass and a shadow pass. They differ only in scale and height. The story's shadow pass also leans on whatever scale and padding the shared text renderer still holds. Level setup writes out five identical bee blocks and five identical wasp blocks. I want each drawing and spawning rule stated once, with the enemy counts easy to read and change. The visible text, enemy paths and item count must stay exactly as they are.

The level does two jobs that are each spelled out more than once. drawSignText and drawStoryText both append a localized string to sb and then run the same sequence. That sequence is a begin on Assets.glText with colour 71, 40, 3, a setScale, fontPadY set to 12, a drawCentered at x 32 with width 288, and an end. Then comes a second begin with colour 250, 200, 75 and a drawCentered at x 30, one unit lower, with width 286. Finally fontPadY goes back to 7. generateLevel then builds ten enemies with ten nearly identical four-line blocks.

The text duplication has a real weakness beyond length. In drawSignText the shadow pass sets scale 0.5 and padding 12 again after its own begin. In drawStoryText the shadow pass sets neither. It draws at 0.38 and padding 12 only because nothing between the first end and the second begin touches the shared renderer, and the comment there says so outright. If begin or end ever resets scale, the story shadow silently changes size while the sign shadow does not. The two screens should follow one rule, and that rule should not depend on leftover state in a shared object.

I want a single private method in the level that draws sb with its shadow, given a scale and the y of the main pass. Both passes will set scale and padding explicitly, and the method will finish by putting fontPadY back to 7. The shadow pass keeps x 30 and width 286 and sits at y plus one. That matches both screens: the sign draws at 380 with its shadow at 381, and the story at 385 with its shadow at 386. The colours, the x positions and the widths are the same on both screens, so they can stay as literals inside the method. Scale and y are the only things that vary.

I could pass every number, both colours and both positions, as a parameter. The two callers would then still repeat eight identical arguments, and nothing in this level suggests a screen with different colours. Two parameters capture the real difference between the screens.

Take the sign as an example. Today it runs begin(71, 40, 3, 1), setScale(0.5), padding 12, drawCentered(sb, 32, 380, 288), end. Then begin(250, 200, 75, 1), setScale(0.5), padding 12, drawCentered(sb, 30, 381, 286), end, and padding 7. With the helper called as (0.5, 380), the same calls come out with the same values, and 380 plus 1 is exactly 381 in float. For the story, (0.38, 385) gives 385 and 386 as before. The shadow pass now also calls setScale(0.38) and sets padding 12 itself. These are the values the renderer already probably held at that moment, so the drawn result should be unchanged. The difference is that it no longer relies on them being left over.

The enemy blocks are the larger part of the duplication. Each bee block makes new Path(10,true), calls generateRandomVertices with 11, -1, 10, 5, 1.5, 0.8, 0.5, 0, adds a new Bee and increments world.itemsNr. Each wasp block is the same with 20 passed to Path, 12 and 9 in place of 10 and 5, and a Wasp instead of a Bee. Five copies of each hide the only meaningful facts, which are how many enemies of each kind there are and which route settings each kind uses.

I will move route building into two small private methods, one for bee routes and one for wasp routes. Each creates a new Path, generates its vertices with the existing literals and returns it. generateLevel then loops BEES_NR times adding a Bee on a fresh bee route, and WASPS_NR times adding a Wasp on a fresh wasp route, incrementing itemsNr each time. Both counts become private constants set to 5.

I considered one route method taking the Path size and the two differing floats. I do not want to give those generateRandomVertices arguments names that claim to know what they mean. Two methods that keep the literals as they stand say exactly what the code says today and nothing more. The local route variable in generateLevel is no longer needed, and neither is the comment explaining why reusing it was safe. The Path import stays in use through the helpers' return type.

Order matters for anything random, and I want to keep it. Today all five bee routes are generated before any wasp route, each right before its enemy is constructed, and the loops preserve that sequence exactly. So with the same random source the bees and wasps get the same vertices, in the same list order in world.bees and world.wasps. world.itemsNr still rises ten times, once per enemy. Every enemy still receives its own Path object, so no two enemies can share a route by accident, which was the point of the old comment.

Nothing outside the level changes. World only constructs it with new LevelAutumn4_Snake(World.this), and the overridden methods keep their signatures. The new members are private, so no other level or class can come to rely on them. The constructor, the tree, clouds, snake, resin, time and score bars, and the music hooks are left alone.

A few comments need care. The sign comment about the second pass using 30, 381 and 286, and the story comment about the shadow relying on state, both disappear with the code they described. Their content moves into a comment on the drawing helper. The itemsNr comment becomes a comment on the loops saying the level counts BEES_NR plus WASPS_NR items. The comment comparing wasp paths with bee paths moves onto the wasp route method.

A test should pin down the behaviour that matters. After generateLevel, world.bees should hold five entries and world.wasps five, and itemsNr should have risen by ten. Every enemy's Path should be a distinct instance. For the text, a recording stand-in for the renderer, if one is practical, should see the two passes with scales 0.5 and 0.38, y values 380/381 and 385/386, x 32/30 and widths 288/286. The final fontPadY should be 7 on both screens.

@@ -21,6 +21,10 @@
 
 public class LevelAutumn4_Snake extends WorldLevel {
 
+	//Number of enemies of each kind in this level
+	private static final int BEES_NR = 5;
+	private static final int WASPS_NR = 5;
+
 	//Constructor
 	public LevelAutumn4_Snake(World world) {
 		super(world);
@@ -38,25 +42,7 @@
         // sb is cleared before the localized sign string is appended, so text from an earlier call
         // does not pile up in it.
         sb.append(world.glGame.getResources().getString(R.string.autumn4Sign));
-        Assets.glText.begin(71.0f,40.0f,3.0f,1.0f);
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY=12;
-        // The second pass below uses 30, 381 and 286 in place of 32, 380 and 288, so the two
-        // copies of the text sit slightly apart.
-        Assets.glText.drawCentered(sb,32.0f,380.0f,288.0f);
-        Assets.glText.end();
-        
-        //shadow
-        Assets.glText.begin(250.0f,200.0f,75.0f,1.0f);
-        // Scale and padding are set again for the second begin/end pair, matching the first pass.
-        Assets.glText.setScale(0.5f);
-        Assets.glText.fontPadY=12;
-        Assets.glText.drawCentered(sb,30.0f,381.0f,286.0f);
-        Assets.glText.end();
-        
-        // Padding goes back to 7 so that later users of the shared Assets.glText are not left with
-        // the 12 used here.
-        Assets.glText.fontPadY=7; //reset
+        drawTextWithShadow(0.5f, 380.0f);
 	}
 	
 	@Override
@@ -64,22 +50,30 @@
 		//Draw writings
 		sb.setLength(0);//reset
         sb.append(world.glGame.getResources().getString(R.string.autumn4Story));
-        Assets.glText.begin(71.0f,40.0f,3.0f,1.0f);
         // The story uses a smaller scale than the sign (0.38 against 0.5) and a y of 385 rather
         // than 380.
-        Assets.glText.setScale(0.38f);
-        Assets.glText.fontPadY=12;
-        Assets.glText.drawCentered(sb,32.0f,385.0f,288.0f);
-        Assets.glText.end();
-        
-        //shadow
-        Assets.glText.begin(250.0f,200.0f,75.0f,1.0f);
-        // This pass sets no scale or padding, so it relies on the 0.38 scale and padding of 12
-        // that Assets.glText still holds from the first pass.
-        Assets.glText.drawCentered(sb,30.0f,386.0f,286.0f);
-        Assets.glText.end();
-        
-        Assets.glText.fontPadY=7;//reset
+        drawTextWithShadow(0.38f, 385.0f);
+	}
+	
+	// Draws sb twice through the shared Assets.glText: the main pass at x 32, width 288, and the
+	// shadow pass at x 30, width 286, one unit lower. Both passes set scale and padding themselves,
+	// so neither relies on state left in the shared renderer. Padding goes back to 7 afterwards so
+	// that later users of Assets.glText are not left with the 12 used here.
+	private void drawTextWithShadow(float scale, float y) {
+		Assets.glText.begin(71.0f,40.0f,3.0f,1.0f);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY=12;
+		Assets.glText.drawCentered(sb,32.0f,y,288.0f);
+		Assets.glText.end();
+		
+		//shadow
+		Assets.glText.begin(250.0f,200.0f,75.0f,1.0f);
+		Assets.glText.setScale(scale);
+		Assets.glText.fontPadY=12;
+		Assets.glText.drawCentered(sb,30.0f,y + 1.0f,286.0f);
+		Assets.glText.end();
+		
+		Assets.glText.fontPadY=7; //reset
 	}
 	
 	@Override
@@ -125,64 +119,20 @@
 	  	world.shootOrderMode = false;
 	  	
 	  	//create enemies
-	  	Path route;
+	  	// Every bee and every wasp gets a fresh Path, and itemsNr rises once per enemy, so this
+	  	// level counts BEES_NR + WASPS_NR items in all.
 	  	
 	  	//add bees
-	  	route = new Path(10,true);
-	  	// Each bee gets a fresh Path object. Reusing the route variable works because the
-	  	// reference is passed to the Bee before route is reassigned.
-	  	route.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.bees.add(new Bee(route));
-	  	// itemsNr rises once per bee and once per wasp, ten in all for this level.
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(10,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.bees.add(new Bee(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(10,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.bees.add(new Bee(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(10,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.bees.add(new Bee(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(10,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.bees.add(new Bee(route));
-	  	world.itemsNr++;
+	  	for (int i = 0; i < BEES_NR; i++) {
+	  		world.bees.add(new Bee(createBeeRoute()));
+	  		world.itemsNr++;
+	  	}
 	  	
 	  	//add wasps
-	  	route = new Path(20,true);
-	  	// Wasp paths pass 20 to Path instead of 10, and use 12 and 9 in place of the bees' 10 and
-	  	// 5.
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 9.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(20,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 9.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(20,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 9.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(20,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 9.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
-	  	
-	  	route = new Path(20,true);
-	  	route.generateRandomVertices(11.0f, -1.0f, 12.0f, 9.0f, 1.5f, 0.8f, 0.5f, 0.0f);
-	  	world.wasps.add(new Wasp(route));
-	  	world.itemsNr++;
+	  	for (int i = 0; i < WASPS_NR; i++) {
+	  		world.wasps.add(new Wasp(createWaspRoute()));
+	  		world.itemsNr++;
+	  	}
 	}
 	
 	@Override
@@ -200,5 +150,20 @@
     	// is paused.
     	Assets.pauseMusic(Assets.waspsBackgroundMusic);
     }
+	
+	// Builds a fresh random route for one bee.
+	private Path createBeeRoute() {
+		Path route = new Path(10,true);
+		route.generateRandomVertices(11.0f, -1.0f, 10.0f, 5.0f, 1.5f, 0.8f, 0.5f, 0.0f);
+		return route;
+	}
+	
+	// Builds a fresh random route for one wasp. Wasp paths pass 20 to Path instead of 10, and use
+	// 12 and 9 in place of the bees' 10 and 5.
+	private Path createWaspRoute() {
+		Path route = new Path(20,true);
+		route.generateRandomVertices(11.0f, -1.0f, 12.0f, 9.0f, 1.5f, 0.8f, 0.5f, 0.0f);
+		return route;
+	}
 
 }
